When the video plugin finds that camera, microphone or storage permissions are missing, it only flashes short toasts that say "check your permissions". If both groups are missing, two toasts queue up one after the other. The user gets no way to act on the message and has to find the app's system settings page alone. The plugin should show one dialog instead. It should list every missing permission group, let the user dismiss it, and offer to open this app's settings page directly. The plugin still must not request permissions itself, and the friend check and the success path stay as they are.

Today `onClick` does three things. In private conversations it returns early when `isFriendButUnableChat` is true. It then reads four permission flags through `PermissionChecker.checkSelfPermission`. If all four are granted it hands over to `super.onClick`. Otherwise it shows up to two `Toast.LENGTH_SHORT` messages, one for the camera/audio group and one for the storage group. The weakness lies in that last branch. The messages tell the user to "check" permissions, but they offer nothing to do. If both groups are missing, the two toasts do not appear together. The second one waits for the first to time out, so the full picture takes several seconds to show and is easy to miss.

The file's own behaviour suggests one alternative, which is to call `requestPermissions` on the fragment. I am not taking that route. The grant result would arrive in the conversation fragment's `onRequestPermissionsResult`, which this plugin does not own. The header comment also states plainly that the plugin does not request anything, and the rest of the chat input probably relies on that. Opening the system page for this app leaves granting to the user and the OS, and the plugin stays free of any result-callback plumbing. So the plan is to collect the messages and present them in one `AlertDialog` with a "去设置" button and a "取消" button.

I keep the two existing message texts exactly and build them into one `StringBuilder`. A newline goes between them only when both groups are missing. The conditions stay the same: the camera/audio line appears when either `hasCameraPermission` or `hasRecordAudioPermission` is false, and the storage line appears when either storage flag is false. The all-granted check in front of `super.onClick` does not change, so the recording path behaves as before.

Here are two examples. Suppose the microphone is denied and everything else is granted. Today one toast reads "请检查摄像头，录音等相关权限". With the new lines, one dialog titled "无法拍摄" carries that same single line. Now suppose the camera and write storage are both denied. Today the user sees "请检查摄像头，录音等相关权限" and then, after it fades, "请检查文件存储相关权限". With the new lines, one dialog shows both sentences on two lines, and "去设置" opens the app details page.

The dialog code moves into a private helper that takes an `Activity` and the message. A second private helper builds the settings intent. That intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `activity.getPackageName()`. I check `resolveActivity` before starting it, because some trimmed-down ROMs lack that screen, and I would rather do nothing than crash. I use the fragment's activity as the context and not the stored `context` field. A dialog needs an activity window token, and the activity is already what the permission checks use. A dialog shown on an activity that is finishing throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. This matters here because the user can tap the plugin just as the conversation screen closes.

The click listener for the positive button captures the activity, so the parameter has to be `final` for the anonymous `DialogInterface.OnClickListener`. This file is written in plain anonymous-class-era Java, so I match that and avoid lambdas. The negative button gets a null listener, which simply dismisses.

Beyond the branch itself, the header comment and the inline comment above the `if` both describe toasts. Both need new wording so they describe one dialog with one or two lines and the settings shortcut. The imports change as well. `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` come in from the platform. `Toast` goes out, because nothing in the file uses it any longer. `Extensions` only constructs the plugin with no arguments, and no public or overridden signature changes, so that caller is unaffected.

A test, probably a Robolectric one, should pin down four cases. With all four permissions granted, no dialog appears and the superclass path runs. With only one group missing, the dialog message is exactly that group's sentence and has no newline. With both groups missing, the message is the two sentences joined by a single newline, camera/audio first. Tapping the positive button should fire an intent with the application-details action and this app's package URI. A private conversation for which `isFriendButUnableChat` returns true should still produce neither a dialog nor a recording.

@@ -3,17 +3,23 @@
  * two gates before it. In private conversations, a click ends at once when
  * RongHelper.isFriendButUnableChat returns true for the target. It then checks camera, microphone,
  * storage write and storage read permissions, and recording starts only when all four are granted.
- * Otherwise it shows one or two toasts and does not request anything.
+ * Otherwise it shows a single dialog naming the missing permission groups, with a button that
+ * opens this app's system settings page. It still does not request anything itself.
  */
 package com.sollavio.apple.chat.single;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
-import android.widget.Toast;
 
 import com.sollavio.apple.R;
 import com.sollavio.apple.chat.base.RongHelper;
@@ -56,18 +62,50 @@
         boolean hasReadStoragePermisiion = (PermissionChecker.checkSelfPermission(currentFragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PermissionChecker.PERMISSION_GRANTED);
 
-        // Missing permissions are reported per group. For example, with the microphone denied and
-        // both storage permissions granted, only the camera/audio toast shows; if a storage
-        // permission is also missing, both toasts appear.
+        // Missing permissions are reported per group in one dialog. For example, with the microphone
+        // denied and both storage permissions granted, only the camera/audio line shows; if a storage
+        // permission is also missing, both lines appear.
         if (hasCameraPermission && hasRecordAudioPermission && hasWriteStoragePermisiion && hasReadStoragePermisiion) {
             super.onClick(currentFragment, extension);
         } else {
+            StringBuilder message = new StringBuilder();
             if (!hasCameraPermission || !hasRecordAudioPermission) {
-                Toast.makeText(currentFragment.getActivity(), "请检查摄像头，录音等相关权限", Toast.LENGTH_SHORT).show();
+                message.append("请检查摄像头，录音等相关权限");
             }
             if (!hasWriteStoragePermisiion || !hasReadStoragePermisiion) {
-                Toast.makeText(currentFragment.getActivity(), "请检查文件存储相关权限", Toast.LENGTH_SHORT).show();
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("请检查文件存储相关权限");
             }
+            showPermissionDialog(currentFragment.getActivity(), message.toString());
+        }
+    }
+
+    private void showPermissionDialog(final Activity activity, String message) {
+        // A dialog on a closing activity would fail to attach its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法拍摄")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Some systems ship without the app details screen; do nothing rather than crash.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 }
